The safe-password reset form does not check what the user actually entered. If the phone field is edited after the screen opens, submitting still validates the stored number until a new code is requested. The form can also be submitted without ever asking for a code, or after the number changed since the code was sent. A quick second tap on the verify button can send two codes. After a screen rotation the restored masked number counts as an edit, so a new request fails.

Wanted: validate against the number currently in use, and require a code sent to that number. Point the user at the field that is wrong. Ignore taps while a send is in flight, and survive recreation.

The phone number lives in two places. The field shows a masked form of the stored account number, while `mobile` keeps the real one. Which of the two counts depends on `isChange`, which the phone field's watcher sets on any text change. `sendVerifyCode` settles this correctly: it takes the field text when there is no stored number or after an edit, and otherwise the stored number. It also writes the result back into `mobile`.

`check` does not follow the same rule. It tests the field only for emptiness, then runs `Utils.isMobileNumber(mobile)`. So its answer depends on whether the user pressed verify after the last edit.

Here is a concrete case. The stored number is 13800001234 and the field shows it masked. The user replaces the field with 1391234, never presses verify, types a code and enters 123456 twice. Today `check` passes, because `mobile` is still the valid stored number, and `doChange` posts. With the new lines, `check` reads the number through a shared `resolveMobile`, which applies exactly the rule `sendVerifyCode` uses. It gets 1391234, fails the format rule, and shows the `手机11位` string.

Nothing ties the code to a number either. The server request in `doChange` carries only the passwords, the code and `__method`. That body is a protocol the server relies on, so I leave it as it is. What I can do on the client is remember which number the last successful send went to, in a new `mSentMobile`, and let `check` pass only while the resolved number still equals it.

That adds two rules, placed after the existing ones so that their order and texts stay as they are. If no code was ever sent, the message is "请先获取验证码". If the number differs from the one the code went to, the message is "手机号已更改，请重新获取验证码". Take the case where the code went to the stored number and the user then types 13912345678 into the field. `check` now stops with the second message instead of posting a code meant for another number.

I considered disabling the submit button until every field is filled, which the layout would make easy to wire. I decided against it. It would make the existing "验证码不能为空" and "手机号码不能为空" toasts unreachable, and those texts should stay. Instead, every failing rule goes through a small `fail` helper. The helper sets `msg` as before, so `onClick` still toasts it. It also calls `setError` on the offending field and moves focus there. The password rules mark the confirm field, the code rules mark the code field, and the number rules mark the phone field. EditText clears its own error as soon as the user types, so no extra watchers are needed for that. `check` still returns true with an empty `msg` on a pass, so the `onClick` contract is unchanged.

Double sending comes from the order of events in `sendSMS`. The countdown starts only in `onHcmSuccess`, so during the round trip the verify button is still live, and each tap posts another send. A `mSending` flag fixes this. It is set just before the request goes out and checked first in `sendVerifyCode`. It is cleared in an `onFinish` override on the `HcmCallBack`, which runs on both the success and the failure path.

I use a flag rather than disabling the button because `TimeDownCount` probably manages the button's enabled state and text itself, and I do not want the two fighting. `HcmCallBack` probably derives from an OkGo base callback with a concrete `onFinish`, so calling `super.onFinish()` is correct. That still has to be checked.

Rotation exposes a separate flaw in the same flag. The watcher is added in `initView`, during creation. The EditText then restores its saved text in `onRestoreInstanceState`, after creation, which fires the watcher and sets `isChange` to true even though the user typed nothing. After a rotation, pressing verify takes the masked field text as the number, and `isMobileNumber` almost certainly rejects it.

I save `isChange` and `mSentMobile` in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` after `super`, so they win over the spurious watcher call. `mobile` itself needs no saving. `initView` reloads the stored number, and once `isChange` is true the resolver reads the field anyway.

The masked text is awkward to edit by hand. Typing into the middle of it leaves asterisks in the number, and the number then fails the format check. When a masked number is shown, I turn on `setSelectAllOnFocus`, so focusing the field selects all of it and the first keystroke replaces it. This only applies when there is a stored number to mask.

`sendVerifyCode` keeps its observable behaviour: the same "*" and empty handling, the same toasts, and the same write into `mobile`. The only difference is the in-flight early return and the call to the shared resolver. In `sendSMS` the `mobile` parameter becomes final so the callback can store it into `mSentMobile`. On success, focus also moves to the code field, which is where the user goes next. The parameter shadows the field, and that is intended: the value remembered is exactly the number that was posted.

A few edge cases need attention. A user with no stored number who types a number and sends gets `mSentMobile` equal to the field text, and `check` matches it. If the user later edits the field back to the same digits, the numbers still match, which is correct. If the activity is recreated mid-request, OkGo cancels by tag in `onDestroy`. `mSending` starts false in the new instance, so the user can send again.

A code received in an earlier, finished visit to the screen no longer passes on its own. The user has to request one in this session. I accept that, since the code cannot be tied to a number otherwise.

Several comments have to change with this. The `mobile` field comment no longer describes what `check` reads. The rule-order comment in `check` needs the two new rules. The resolving comment moves from `sendVerifyCode` to `resolveMobile`. The comment in `doChange` saying callers must run `check` first stays true.

Tests should pin down a few cases. An edited field without a new send must fail with the format text or with the not-yet-sent text. A send followed by a change of number must fail with the changed-number text. Two quick taps on verify must issue one request. After a rotation with an untouched masked field, a send must go to the stored number. Finally, "12345" entered twice must still fail first with "密码不足6位", with the error on the confirm field.

@@ -67,20 +67,34 @@
     @BindView(R.id.sms_verify_btn)
     Button mVerifyBtn;
 
+    private static final String KEY_IS_CHANGE = "is_change";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
     /**
      * Countdown shown on the verify button; created in initView, started only after an SMS send
      * succeeds, cancelled in onDestroy.
      */
     private TimeDownCount time;
     /**
-     * Number used for the SMS and for the format check in check; it starts as the account's stored
-     * number and is replaced by the field text once the user edits the field.
+     * Number used for the SMS; it starts as the account's stored number and is replaced by the
+     * field text when a code is requested after the user edited the field. check does not read it
+     * directly but goes through resolveMobile, so it also sees edits made after the last send.
      */
     private String mobile;
     /**
      * Failure text left by the last check call; it is empty after a pass.
      */
     private String msg;
+    /**
+     * Number the last successful SMS send went to; check only passes while the number in use still
+     * equals it. Kept across recreation through the saved state.
+     */
+    private String mSentMobile;
+    /**
+     * True while an SMS send request is in flight, so repeated taps on the verify button do not
+     * send a second code before the countdown starts.
+     */
+    private boolean mSending;
 
 
     @Nullable
@@ -134,6 +148,22 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back inside super, which fires the phone watcher; the saved
+        // flag is put back afterwards so a restored masked number is not taken as an edit.
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, isChange);
+        mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+    }
+
     private void initView() {
         mTitleTv.setText("找回安全密码");
         // Created with 60000 and 1000 and the verify button; nothing counts until start is called
@@ -147,6 +177,9 @@
         // still sends to the real number.
         if(!TextUtils.isEmpty(mobile)){
         mEditPhoneNum.setText(Utils.HidePhone(mobile));
+        // Focusing the field selects the whole masked number, so typing replaces it instead of
+        // mixing new digits into the masked text.
+        mEditPhoneNum.setSelectAllOnFocus(true);
     }
 
         // The listener is added after the masked text is set, so that initial setText does not
@@ -262,35 +295,64 @@
 
 
     /**
+     * The number currently in use: the field text when there is no stored number or after any
+     * edit; otherwise the stored number, even though the field shows it masked.
+     */
+    private String resolveMobile() {
+        if (TextUtils.isEmpty(mobile) || isChange) {
+            return mEditPhoneNum.getText().toString().trim();
+        }
+        return mobile;
+    }
+
+    /**
+     * Records a failed rule: sets msg for onClick to toast, marks the field it belongs to and
+     * moves focus there.
+     */
+    private boolean fail(EditText field, String text) {
+        msg = text;
+        field.setError(text);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 验证
      *
      * @return 成功or失败
      */
     private boolean check() {
-        boolean isOk = false;
         final String pwdStr2 = mEditPwdAgin.getText().toString().trim();
         final String pwdStr1 = mEditPwd.getText().toString().trim();
         final String ccode = mEditCheckCode.getText().toString().trim();
         final String phone = mEditPhoneNum.getText().toString().trim();
+        final String number = resolveMobile();
         // Rules run in order and the first failure sets msg. For example, "12345" twice fails the
         // length rule before the match rule. The length must be exactly 6, so "1234567" fails with
-        // the same text.
+        // the same text. The last two rules require a code sent to the number now in use.
         if (pwdStr2.length() != 6) {
-            msg = "密码不足6位";
-        } else if (!TextUtils.equals(pwdStr2, pwdStr1)) {
-            msg = "两次密码不一致";
-        } else if (TextUtils.isEmpty(ccode)) {
-            msg = "验证码不能为空";
-        }else if (TextUtils.isEmpty(phone)) {
-            msg = "手机号码不能为空";
-        }else if (!Utils.isMobileNumber(mobile)) {
-            msg = getString(R.string.手机11位);
-        } else {
-            isOk = true;
-            msg = "";
-        }
-
-        return isOk;
+            return fail(mEditPwdAgin, "密码不足6位");
+        }
+        if (!TextUtils.equals(pwdStr2, pwdStr1)) {
+            return fail(mEditPwdAgin, "两次密码不一致");
+        }
+        if (TextUtils.isEmpty(ccode)) {
+            return fail(mEditCheckCode, "验证码不能为空");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(mEditPhoneNum, "手机号码不能为空");
+        }
+        if (!Utils.isMobileNumber(number)) {
+            return fail(mEditPhoneNum, getString(R.string.手机11位));
+        }
+        if (TextUtils.isEmpty(mSentMobile)) {
+            return fail(mEditCheckCode, "请先获取验证码");
+        }
+        if (!TextUtils.equals(mSentMobile, number)) {
+            return fail(mEditPhoneNum, "手机号已更改，请重新获取验证码");
+        }
+        msg = "";
+        return true;
     }
 
 
@@ -299,13 +361,15 @@
      */
     private void sendVerifyCode() {
 
+        // A send still in flight already covers this tap; the countdown only starts once it
+        // succeeds, so without this a quick second tap would send a second code.
+        if (mSending) {
+            return;
+        }
+
         new Random();
 
-        // Takes the field text when there is no stored number or after any edit; otherwise the
-        // stored number is used even though the field shows it masked.
-        if (TextUtils.isEmpty(mobile)||isChange) {
-            mobile = mEditPhoneNum.getText().toString().trim();
-        }
+        mobile = resolveMobile();
         // A field holding only "*" is treated the same as an empty one.
         if (TextUtils.isEmpty(mobile) || TextUtils.equals("*", mobile)) {
             Toast.makeText(this, R.string.手机号为空, Toast.LENGTH_SHORT).show();
@@ -320,7 +384,7 @@
 
     }
 
-    private void sendSMS(String api, String mobile) {
+    private void sendSMS(String api, final String mobile) {
 
         Utils.syso("mobile  : " + mobile);
         final JSONObject obj = new JSONObject();
@@ -335,6 +399,7 @@
             e.printStackTrace();
         }
 
+        mSending = true;
         OkGo.<JSR_NEW<String>>post(Api.BASE_URL_NEW + api)
                 .tag(this)
                 .upJson(obj)
@@ -344,9 +409,21 @@
                         // The countdown starts only on a successful send, so after a failed
                         // request the button stays as it was.
                         time.start();
+                        // Remembers which number this code belongs to; check compares it with
+                        // the number in use when the form is submitted.
+                        mSentMobile = mobile;
+                        mEditCheckCode.requestFocus();
                         Toast.makeText(Av_ForgetTakeOffPwd.this, R.string.获取验证码成功, Toast.LENGTH_SHORT).show();
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed send frees the
+                        // verify button for another try.
+                        mSending = false;
+                    }
                 });
 
     }
